The feed ad worker repeats two pieces of plumbing. Both the width setup in `loadAd` and the view attachment in `doShow` reach for the banner container through `params`, null-checking it and fetching it again each time. The two load-failure paths (SDK error and empty or null result) each spell out "move on to the next source, then record the failure" by hand. Each container lookup and each failure report should exist once, so that the two sites cannot drift apart. The requested width, the fallback order, the failure reasons and when the view is attached must stay exactly as they are.

This worker loads a single feed ad through the SDK's load manager and later attaches the ad's view to a banner container supplied by the caller. Two concerns show up more than once in the file. The first is access to that container. In `loadAd` the code checks `params != null && params.getBannerContainer() != null`, then calls `params.getBannerContainer()` a second time to read its width. In `doShow` the same pair of checks sits inside the attach condition, and `params.getBannerContainer()` is called a second time to do the `addView`. So the getter is called twice in `doShow` and twice in `loadAd` for what is really one value.

The second concern is failure handling inside the `FeedAdListener`. `onError` calls `loadNext()` and then `loadFailStat(...)` with a reason built from the error code and message. The branch in `onFeedAdLoad` for an empty or null list calls the same pair in the same order. The ordering matters. Falling through to the next source before recording the statistic is the contract both branches follow today. Having it written twice means a future change to one branch, such as adding a step or swapping the order, can easily miss the other.

My plan is to give each concern one home. A private helper returns the banner container, or null when `params` is null. A second private helper takes a reason string and performs `loadNext()` followed by `loadFailStat(reason)`. Both sit at the end of the class, after `getAdvertisersInformation`. The container helper is annotated `@Nullable`, and that annotation is already imported. Its return type is `ViewGroup`, so I need the `android.view.ViewGroup` import next to the existing `android.view.View` one. The existing code calls `getWidth()` and `addView(...)` on the container, so it is probably a `ViewGroup` or a subclass of one, and returning it as `ViewGroup` only widens the static type.

I am deliberately choosing helper names that are unlikely to clash with anything in `AbstractBiddingLoader`. A private method named like a public getter there would fail to compile, because it would narrow the access. So the container helper is `bannerContainerOrNull()` and the failure helper is `failAndLoadNext(String)`. Both describe what they do without suggesting they override anything.

In `loadAd` I fetch the container once into a local. The width becomes `container != null ? container.getWidth() : 0`, and the existing `if (px != 0)` guard and `builder.width(px)` call stay. For a container 720 pixels wide, the present code calls `builder.width(720)`, and so does the new code. When `params` is null, or the container is null, the present code skips the block entirely. The new code computes `px` as 0 and the `px != 0` guard skips the width call, so the builder is untouched in both versions. For a container that is attached but not yet laid out, `getWidth()` returns 0 and neither version sets a width. `builder.adNum(1)` and the `runIfLoaderReady` call around it do not change.

In `doShow` I keep `View view = feedAd.getFeedView(activity)` exactly where it is. I fetch the container once, and the condition becomes `view.getParent() == null && container != null`. The attach then uses that local. One small ordering difference exists. Today `view.getParent()` is evaluated before the container getter, because of short-circuiting. After the change the container is fetched first, unconditionally, once `feedAd` and `activity` are non-null. `getBannerContainer()` is probably a plain accessor on the params object, so calling it once earlier rather than up to three times later has no observable effect. The listener reassignment through `feedAd.setAdInteractionListener(adInteractionListener)` stays inside the same branch and in the same order before `addView`.

I am leaving the second `feedAd.getFeedView(activity)` call inside `addView` alone. Reusing `view` would look tidier, but whether the SDK hands back the same instance on every call is not something this file establishes. The task is about container access and failure reporting, not about how the feed view is obtained.

In the listener, `onError` keeps its logging line and its reason expression exactly as written: the code `i`, a decoded separator, then `s`. The expression just passes through the new helper instead of going straight to `loadFailStat`. The empty-list branch passes its decoded reason the same way. Neither string expression changes by a single character. The helper only forwards whatever it receives, so the recorded reason is identical for every input, and `loadNext()` still runs before the statistic is recorded.

I considered a third consolidation. `onDislikeClicked`, `onAdShow`, `onAdClicked` and the success path each do `if (adListener != null)` before calling a different method on it. Folding those into a dispatch helper would need a small callback interface and would touch four more scattered spots. That is a broader change to the interaction listener's shape than this cleanup calls for. Moving the whole anonymous `AdInteractionListener` into its own method would also remove nesting, but it would relocate nearly sixty lines without removing any duplication. I would rather keep this change focused on the two repeated concerns above.

The timing blocks that open and close each method stay where they are. I am not adding them to the two new helpers. The helpers are trivial forwarding methods with nothing to measure, and leaving them plain keeps them easy to read. Nothing outside the class changes. The constructor signature is untouched, so `AdLoaderFactory2`, which builds this worker with `new KsFeedAdWorker(...)`, compiles and behaves exactly as before. No public or protected member is renamed or added.

A test for this change should pin down the observable contract rather than the helpers. With a fake container of a known non-zero width, the built scene should carry that width, and a zero-width container should leave the width unset. With `params` null, `loadAd` should still trigger a load without touching a container. On an SDK error, `loadNext` must be invoked before `loadFailStat`, and the reason must be the same string as before. The same ordering should hold for an empty list and for a list whose first element is null. In `doShow`, a view that already has a parent must not be added again, and a missing container must not crash.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -36,11 +37,10 @@
         long a = System.currentTimeMillis();
         KsScene.Builder builder = createSceneBuilder();
         builder.adNum(1);
-        if (params != null && params.getBannerContainer() != null) {
-            int px = params.getBannerContainer().getWidth();
-            if (px != 0) {
-                builder.width(px);
-            }
+        ViewGroup container = bannerContainerOrNull();
+        int px = container != null ? container.getWidth() : 0;
+        if (px != 0) {
+            builder.width(px);
         }
         runIfLoaderReady(() -> loadFeedAd(builder));
         long b = System.currentTimeMillis() - a;
@@ -56,8 +56,7 @@
             public void onError(int i, String s) {
                 long a = System.currentTimeMillis();
                 Logger4.error(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + i + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                loadNext();
-                loadFailStat(i + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                failAndLoadNext(i + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 long b = System.currentTimeMillis() - a;
                 if (b > 1699242113046L) {
                     System.out.println(b + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,8 +69,7 @@
                 Logger4.error(AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
-                    loadNext();
-                    loadFailStat(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failAndLoadNext(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     feedAd = list.get(0);
 
@@ -159,9 +157,10 @@
         long a = System.currentTimeMillis();
         if (feedAd != null && activity != null) {
             View view = feedAd.getFeedView(activity);
-            if (view.getParent() == null && params != null && params.getBannerContainer() != null) {
+            ViewGroup container = bannerContainerOrNull();
+            if (view.getParent() == null && container != null) {
                 feedAd.setAdInteractionListener(adInteractionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                container.addView(feedAd.getFeedView(activity));
             }
         }
         long b = System.currentTimeMillis() - a;
@@ -194,4 +193,20 @@
         }
         return adInfo;
     }
+
+    /**
+     * Returns the banner container from the worker params, or null when there is none.
+     */
+    @Nullable
+    private ViewGroup bannerContainerOrNull() {
+        return params != null ? params.getBannerContainer() : null;
+    }
+
+    /**
+     * Falls through to the next ad source, then records the load failure with the given reason.
+     */
+    private void failAndLoadNext(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
 }
